The storage root that scans start from is fixed when the app state is first created. It is always the device's primary external storage folder, and nothing can change it afterwards. Users with a removable card, or who only want to scan one folder, cannot point the scan elsewhere. We want the root to be changeable at runtime, with bad folders refused and a way back to the default.

Today `storagePath` is written in exactly one place. That is `initStoragePath`, which runs once inside the first `getInstance` call and copies `Environment.getExternalStorageDirectory().getPath()` into the field. After that, `getStoragePath` only reads it. The field's `"/sdcard"` initializer is overwritten at creation. So for the whole life of the process, every scan that asks for the root gets the primary external storage folder. The singleton already holds mutable state that screens swap at will, such as the file groups, contact groups and reloaded settings. The storage root is the one piece with no way to change it.

I want a setter on `AppState` itself rather than a change to `ScanSettings` or `SearchRepository`. Settings are loaded and saved through the repository, and adding a field there would touch a stored format that existing saved data depends on. The root also belongs next to the other per-run values this class already holds, and it should not outlive the process any more than the file groups do. Because this is process-lifetime state, nothing is persisted. A later restart simply goes back to the device default, which matches how `initStoragePath` behaves now.

A blind setter would let a typo or a missing card turn every later scan into a scan of nothing. So `setStoragePath` checks the candidate through `java.io.File`, which needs a new import. It rejects null or blank input, anything that is not an existing directory, and anything unreadable. In those cases it leaves the current value alone and returns false, so the caller can tell the user. When the path is accepted, it stores `root.getPath()` for the trimmed input. Surrounding spaces therefore never reach the field, and the stored value is the form `File` produces. A separate `resetStoragePath` reassigns the same `Environment.getExternalStorageDirectory().getPath()` value that creation uses. That way a settings screen can offer "use default" without knowing where the default lives.

Here are two examples. Suppose the root currently holds whatever `Environment` reported at startup and a caller passes `"/does/not/exist"`. Now there is no call to make at all. With the new lines, `isDirectory()` is false, the method returns false, and `getStoragePath()` still returns the startup value. If the caller instead passes an existing readable folder padded as `"  /storage/card  "`, the method returns true and `getStoragePath()` then returns `"/storage/card"`. `resetStoragePath()` after either case restores the startup value.

Nothing about existing callers changes. `getInstance`, `getStoragePath` and every other method keep their signatures and results, and the root stays at the device default unless someone calls the new setter. A test should pin down four things under Robolectric. A rejected path returns false and leaves the root untouched. An accepted temporary directory becomes the root. Blank and null input are both refused. Reset restores the value seen right after `getInstance`. Because the state is a singleton, tests that set the root should also reset it, the same way the test driver already clears groups and reloads settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,35 @@
 		return storagePath;
 	}
 	
+	/**
+	 * Points later scans at a different root folder, e.g. a removable card or a sub folder.
+	 * The held path is left unchanged when the given path is not an existing, readable folder.
+	 * @param path folder to use as the storage root
+	 * @return true if the path was accepted
+	 */
+	public boolean setStoragePath(String path)
+	{
+		if(null == path || path.trim().length() == 0)
+		{
+			return false;
+		}
+		File root = new File(path.trim());
+		if(!root.isDirectory() || !root.canRead())
+		{
+			return false;
+		}
+		storagePath = root.getPath();
+		return true;
+	}
+	
+	/**
+	 * Goes back to the device's primary external storage folder
+	 */
+	public void resetStoragePath()
+	{
+		storagePath = Environment.getExternalStorageDirectory().getPath();
+	}
+	
 	public List<FolderGroup> getFileGroups()
 	{
 		return fileGroups;
